The section test repeats the same three steps each time it opens a row: click it, take the next started intent, and compare its type, page name and source. The expected Política list is also spelled out in full in both tests. The test should read as a sequence of openings, with the Política rows stated once. Every check must stay as strict as it is now.

Four times, the first test clicks a row, takes the intent from `next()` and asserts a three-element `Arrays.asList(...)` against `extras(...)`. This happens for Política at row 1, Esports at row 6, Bàsquet and the article at row 2 of the subsection. The only things that differ are the list, the row, and the type, page name and source expected. The second test ends by asserting the same five Política rows as the first test: "POLÍTICA", the three notícies and "Informació". So a change to how a list renders would have to be made identically in two places.

I'll fold the repeated steps into one static helper, `open(ListView list, int row, int type, String page, String source)`. It clicks, calls `next()`, asserts `Arrays.asList(type, page, source)` against `extras(i)` and returns the intent, so callers can still load it or inspect its component. Typed parameters fit better than varargs. A call then names exactly the three values `extras` returns, and a wrong argument count fails to compile instead of failing as a mismatched list. The Política rows become one `POLITICA_ROWS` constant. The comment that explains what a list holds (header, category|title rows, footer) moves onto the constant, because that is where the shape is now written. I am not naming the Política URL as a constant. It appears once in each test and reads clearly in place, and pulling it out would only spread the change further.

The Món step stays as it is. It never checks extras today, and routing it through the helper would mean inventing the expected type, page name and source. The article case needs care. Its expected source is null, and `Arrays.asList(114, "esports-article", null)` compared to `extras` works the same inside the helper, since `getStringExtra` returns null for the missing source. The comment "An article intent carries no source" stays next to that call. The class-name assertion on `ARADetailActivity` stays as well. It now follows the extras check rather than preceding it, but both assertions still run on the same intent. Autoboxing `type` into the list gives an `Integer`, and `extras` also yields an `Integer` from `getIntExtra`, so list equality behaves exactly as before.

Here is an example. Clicking row 6 of the sections list currently takes three statements to get an intent and assert [112, "esports", "http://www.newsfeed.example/iphone/esports/contents.xml"]. Afterwards, one `open(sections, 6, 112, "esports", ...)` performs the same click, the same `next()` and the same comparison, and returns that intent for `load(esports)`. Another example: the fallback list in the second test is compared to `POLITICA_ROWS`. That is the identical five-element list it was compared to before, so a list that shows its cached rows still passes and any other content still fails.

No check is loosened. Every extras triple, row list and sublist assertion stays. The helper declares `throws Exception` so it can wrap `click` and `next` whatever they throw, and both tests already declare `throws Exception`. The helper and constant go beside the other static helpers near `extras`, so nothing outside the class changes.

@@ -32,36 +32,26 @@
 		ListView sections = list(openTab(main, "tab Seccions"));
 
 		// Sections rows are SECCIONS, then Política at 1 and Món at 2, up to Esports at 6.
-		click(sections, 1);
-		Intent politica = next();
-		assertEquals(Arrays.asList(109, "politica", "http://www.newsfeed.example/iphone/politica/contents.xml"), extras(politica));
-		// A list is its upper-case header, then one category|title row per item, then the
-		// Informació footer.
-		assertEquals(Arrays.asList("POLÍTICA", "Política|Política: notícia 1", "Política|Política: notícia 2",
-				"Política|Política: notícia 3", "Informació"), rows(list(load(politica))));
+		Intent politica = open(sections, 1, 109, "politica", "http://www.newsfeed.example/iphone/politica/contents.xml");
+		assertEquals(POLITICA_ROWS, rows(list(load(politica))));
 
 		click(sections, 2);
 		List<String> mon = rows(list(load(next())));
 		assertEquals(Arrays.asList("MÓN", "Món|Món: notícia 1", "Món|Món: notícia 2", "Món|Món: notícia 3", "MÉS NOTÍCIES",
 				"Europa", "Amèrica Llatina", "Estats Units", "Pròxim Orient", "Àsia", "Àfrica", "Informació"), mon);
 
-		click(sections, 6);
-		Intent esports = next();
-		assertEquals(Arrays.asList(112, "esports", "http://www.newsfeed.example/iphone/esports/contents.xml"), extras(esports));
+		Intent esports = open(sections, 6, 112, "esports", "http://www.newsfeed.example/iphone/esports/contents.xml");
 		Activity list = load(esports);
 		List<String> rows = rows(list(list));
 		// Rows 0 to 3 are the header and three items, so the subsections follow from row 4.
 		assertEquals(Arrays.asList("MÉS NOTÍCIES", "Barça", "Futbol", "Bàsquet", "Motor", "Tennis", "Més esports"), rows.subList(4, 11));
-		click(list(list), row(rows, "Bàsquet"));
-		Intent basquet = next();
-		assertEquals(Arrays.asList(113, "esports", "http://www.newsapp.example/iphone/esports/basquet/contents.xml"), extras(basquet));
+		Intent basquet = open(list(list), row(rows, "Bàsquet"), 113, "esports",
+				"http://www.newsapp.example/iphone/esports/basquet/contents.xml");
 		ListView sub = list(load(basquet));
 		assertEquals(Arrays.asList("BÀSQUET", "Bàsquet|Bàsquet: notícia 1", "Bàsquet|Bàsquet: notícia 2", "Informació"), rows(sub));
-		click(sub, 2);
-		Intent article = next();
+		// An article intent carries no source.
+		Intent article = open(sub, 2, 114, "esports-article", null);
 		assertEquals(ARADetailActivity.class.getName(), article.getComponent().getClassName());
-		// An article intent carries no source.
-		assertEquals(Arrays.asList(114, "esports-article", null), extras(article));
 	}
 
 	/**
@@ -91,8 +81,20 @@
 		expire(image);
 		Activity list = load(new Intent(app(), ARAListActivity.class).putExtra(".activity.type", 109)
 				.putExtra(".activity.title", "Política").putExtra(".activity.source", image));
-		assertEquals(Arrays.asList("POLÍTICA", "Política|Política: notícia 1", "Política|Política: notícia 2",
-				"Política|Política: notícia 3", "Informació"), rows(list(list)));
+		assertEquals(POLITICA_ROWS, rows(list(list)));
+	}
+
+	// A list is its upper-case header, then one category|title row per item, then the
+	// Informació footer.
+	static final List<String> POLITICA_ROWS = Arrays.asList("POLÍTICA", "Política|Política: notícia 1",
+			"Política|Política: notícia 2", "Política|Política: notícia 3", "Informació");
+
+	/** Clicks a row, checks the type, page name and source of the intent it starts, and returns that intent. */
+	static Intent open(ListView list, int row, int type, String page, String source) throws Exception {
+		click(list, row);
+		Intent i = next();
+		assertEquals(Arrays.asList(type, page, source), extras(i));
+		return i;
 	}
 
 	static void expire(String url) {
